Setting the labels on the two-button switch does full text work every time, even when the button already holds exactly that text. A screen that refreshes its rows and passes the same labels again makes both buttons rebuild their text and can trigger another layout pass for nothing.

Repeating a label should be cheap: no text update and no layout request when the wording has not changed. New wording, including after a language switch, must still appear at once, and the rules for hiding and showing a button must stay as they are. An identical label no longer counts as a text change.

The four label setters each do the same two things when they have something to show: they call setText on their button and then make it VISIBLE. Nothing asks whether the button already carries that text. The cost of a call is therefore the same whether the label is new or is the one set a moment ago.

That matters because setText on a TextView is not a cheap assignment. The platform does not compare the new text with the old. It stores the text, notifies any watchers, discards or rebuilds the text layout and invalidates the view. When the button's width wraps its content, it also calls requestLayout, which climbs through the parents and schedules a measure and layout pass for them too.

A switch like this probably sits in settings rows or forms whose code sets every property again on each refresh. In that use the labels are nearly always the same two words, so the usual call is the redundant one. With two buttons per switch, each refresh pays twice, and a list with several such rows multiplies that again.

The setVisibility half needs no help. The platform compares visibility flags and returns early when they do not change, so setting VISIBLE on a visible button costs almost nothing. The text is the half without such a check, and that is where I put one.

The comparison goes against the button's own getText, not against a copy of the last label kept in this class. The button fields are package-private and the layout can supply initial text, so a private copy could disagree with what is on the button. Asking the button leaves no second state to keep in step. TextUtils.equals does the work: it accepts any CharSequence, returns at once for the same instance and checks lengths before characters, so it is tiny beside a text layout.

For the int setters it is tempting to remember the last resource id and skip the string lookup as well. I decide against it. The same id can resolve to different wording once the app's language changes, and a remembered id would then leave the old language on the button. The lookup through AppMain.getAppString stays on every call with a non-zero id, and only its result is compared. That gives up a small saving but keeps the label correct, and the lookup is probably minor next to the relayout.

I do not want the comparison written out four times. The left and right setters differ only in which button they address, and the int and String forms differ only in how they decide to hide. So the button becomes a parameter: one private method handles a resource id, one handles a String, and both end in a single method that shows a label. The public setters keep their names and signatures and merely pass their button on, so callers compile and behave as before.

The two hiding rules must not be blended. For an id, only 0 hides the button; if a valid id resolves to an empty string, the present code still sets that text and makes the button visible. For a String, null or empty text hides it. Sending the looked-up string through the String rule would be shorter, but it would hide a button that is shown today. The id path therefore goes straight to the showing step. TextUtils.isEmpty is true for exactly null and zero length, the same cases the String setters test for now.

Take setLeftResource("On") called twice on a button whose text starts out different. Today both calls run setText("On") and then setVisibility(VISIBLE), so the second repeats all the text work for the same result. With the check, the first call finds a difference and sets the text, while the second finds "On" equal to "On", skips setText and only reaches the visibility call, which changes nothing. A following setLeftResource("Off") differs again and is applied at once.

Hiding and showing again is the case most easily got wrong. After setRightResource("Yes") and setRightResource(0), the right button is GONE but still holds "Yes". A further setRightResource("Yes") finds equal text and skips setText, yet the button has to come back. So the VISIBLE call sits outside the comparison and runs every time a label is shown. The platform requests the layout pass that this change of visibility really needs.

Null deserves a glance, because the id path hands on whatever the lookup returns. TextUtils.equals treats null and a non-null text as different, so a null result would still go to setText, which turns it into empty text exactly as it does now. Nothing new can throw there, and the showing step needs no branch of its own for it.

Two differences remain at the margin. A TextWatcher attached to one of the buttons is no longer told about a label identical to the present one, which is reasonable since nothing changed. And if a layout supplied styled text with the same characters as a later plain label, the styling would stay instead of being replaced. Both seem unlikely for a short switch label, and I accept them as the meaning of unchanged text.

The comment at the top of the class describes how the switch behaves, so it should also say that repeating a label is cheap; otherwise a later reader could take the comparison for clutter and remove it. The remark about 0 and about null or empty text belongs beside the methods that now make those decisions. The new methods fit right after the bind in onFinishInflate, since they need bound buttons just as the setters do.

A test should inflate the switch, attach a TextWatcher to a button and set the same String twice, expecting one notification for the first call and none for the second. It should also check that a different label arrives, that a hidden button returns when given its old label, that 0, null and empty text each hide, and that an id resolving to new wording after a language change updates the button. Checking isLayoutRequested after a completed layout and a repeated label would pin down the saving itself.

@@ -3,10 +3,13 @@
  * always leaves exactly one selected. ButterKnife binds the buttons once inflation finishes, so no
  * setter may run before then. A user tap on the unselected button flips the selection and then
  * reports that button's id to the listener. setChecked changes the selection without any callback.
+ * Setting a label that a button already holds leaves its text alone, so screens may set the same
+ * labels on every refresh without causing a new layout pass.
  */
 package gw.com.android.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,43 +97,17 @@
 
 	public void setLeftResource(int res)
 	{
-		// A resource id of 0 hides the button instead of loading a string. The String overloads
-		// hide it for null or empty text.
-		if (res == 0)
-		{
-			mLeftBtn.setVisibility(GONE);
-		}
-		else
-		{
-			mLeftBtn.setText(AppMain.getAppString(res));
-			mLeftBtn.setVisibility(VISIBLE);
-		}
+		bindLabel(mLeftBtn, res);
 	}
 
 	public void setRightResource(int res)
 	{
-		if (res == 0)
-		{
-			mRightBtn.setVisibility(GONE);
-		}
-		else
-		{
-			mRightBtn.setText(AppMain.getAppString(res));
-			mRightBtn.setVisibility(VISIBLE);
-		}
+		bindLabel(mRightBtn, res);
 	}
 
 	public void setLeftResource(String res)
 	{
-		if (res == null || res.equals(""))
-		{
-			mLeftBtn.setVisibility(GONE);
-		}
-		else
-		{
-			mLeftBtn.setText(res);
-			mLeftBtn.setVisibility(VISIBLE);
-		}
+		bindLabel(mLeftBtn, res);
 	}
 
 	public CheckBoxView(Context context, AttributeSet attrs)
@@ -147,16 +124,49 @@
 		ButterKnife.bind(this);
 	}
 
-	public void setRightResource(String res)
+	private void bindLabel(TintTextView button, int res)
 	{
-		if (res == null || res.equals(""))
+		// A resource id of 0 hides the button instead of loading a string. Any other id shows it,
+		// even if the string turns out to be empty.
+		if (res == 0)
 		{
-			mRightBtn.setVisibility(GONE);
+			button.setVisibility(GONE);
 		}
 		else
 		{
-			mRightBtn.setText(res);
-			mRightBtn.setVisibility(VISIBLE);
+			// Looked up on every call: the same id gives other text once the language changes.
+			showLabel(button, AppMain.getAppString(res));
 		}
 	}
+
+	private void bindLabel(TintTextView button, String text)
+	{
+		// Null or empty text hides the button.
+		if (TextUtils.isEmpty(text))
+		{
+			button.setVisibility(GONE);
+		}
+		else
+		{
+			showLabel(button, text);
+		}
+	}
+
+	private void showLabel(TintTextView button, CharSequence label)
+	{
+		// setText redoes the text layout and may request a layout pass even for identical text, so
+		// it is called only for a real change.
+		if (!TextUtils.equals(button.getText(), label))
+		{
+			button.setText(label);
+		}
+
+		// Always needed: a hidden button may still hold the label it is now asked to show.
+		button.setVisibility(VISIBLE);
+	}
+
+	public void setRightResource(String res)
+	{
+		bindLabel(mRightBtn, res);
+	}
 }
